CMYK to RGBA conversion sometimes returns a colour value one step too dark. When a channel byte times the black byte divides evenly by 255, the result should be that exact quotient, yet some such pixels come out one lower, so dark greys in ink-free areas collapse into the shade below. Make every such value exact, and leave all other output bytes as they are.

Each output channel is meant to be the colour byte times the black byte over 255, truncated. The present lines get there by a detour: every byte is divided by 255.0 and subtracted from 1.0 to give an ink amount, then each ink amount is subtracted from 1.0 again and the two are multiplied with 255.0. Mathematically the subtractions cancel. In doubles they do not quite, because 1.0 minus a small fraction is rounded to the precision available just below 1, and the second subtraction exposes that rounding. The cast to int then drops everything after the decimal point, so a result that falls a hair under a whole number loses a full step.

A pixel of 255, 255, 255 with a black byte of 1 shows it. The colour inks come out as exactly 0.0, so the result rests on 255.0 times 1.0 minus black. That second difference is slightly less than 1/255, the product is slightly less than 1, and the cast yields 0 for all three channels. The right answer is 1. With integers it is 255 * 1 / 255, which is 1 with nothing to round. For an ordinary pixel such as 128, 64, 200 with black 128, the true values are about 64.25, 32.13 and 100.39, and both forms give 64, 32 and 100.

I could keep the doubles and add a small epsilon or round to nearest before the cast. An epsilon hides the cause behind a magic number, and rounding to nearest would shift a great many pixels: 200 with 200 is about 156.86, which is 156 today and would become 157. Integer multiplication followed by integer division is the formula itself, and it truncates just as the cast does. When the product is not a multiple of 255, its quotient lies at least 1/255 away from any whole number, far more than the double error, so those bytes stay the same. Only exact quotients can change, and only from one too low to correct.

The clamp has no work left to do. Both factors lie in 0..255, so the product is at most 65025 and the quotient at most 255, and neither can be negative. That makes the MathUtils import unnecessary here. The locals cyan, magenta, yellow and black will hold the stored bytes instead of ink amounts, so the comments have to say that 255 means no ink. The header also describes the old computation and must follow. The three channels share one expression, which belongs in a small private helper.

The constructor keeps its signature, so PixelConverterFactory goes on creating the converter as it does now. A test should run all 65536 pairs of colour and black byte and expect the truncated integer quotient in each channel, with alpha 0xFF. It should name the 255 and 1 pair explicitly, since that is where the present arithmetic fails, and include a pair like 200 and 200 to pin truncation against a later switch to rounding.

@@ -1,18 +1,26 @@
 /*
  * Turns rows of CMYK pixels into four-byte red, green, blue, alpha pixels, with alpha always 0xFF.
  * The base class's convert supplies the row offsets and the output stride. Each channel is the
- * source colour byte times the black byte over 255, computed as 255·(1 - ink)·(1 - black) with ink
- * = 1 - byte/255, then clamped to 0..255 and truncated.
+ * source colour byte times the black byte over 255, truncated. The stored bytes are inverted, 255
+ * meaning no ink, so the product needs no conversion to ink amounts. It is computed in integers,
+ * which keeps whole quotients exact.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.e.a.core.MathUtils;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.PixelFormat2;
 import com.belvovio.viewer.internal.c.a.e.a.imaging.Rectangle2;
 
 public class CmykToRgba32 extends PixelConverter {
     public CmykToRgba32(int width, int height, int lineSize, PixelFormat2 sourceFormat, Rectangle2 area, PixelFormat2 destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, area.copy(), destinationFormat, destinationLineSize);
+    }
+
+    /*
+     * Darkens one colour byte by the black byte, both given as 0..255 with 255 meaning no ink. The
+     * product is at most 255 * 255, so the quotient always fits 0..255 and needs no clamping.
+     */
+    private static byte scaleByBlack(int colour, int black) {
+        return (byte)(colour * black / 255);
     }
 
     @Override
@@ -28,13 +36,14 @@
                 // With more than four components, only the first four bytes of each pixel are read
                 // and the rest are skipped.
                 int inIndex = x * this.srcFormat.getComponentCount() + rowStart;
-                double cyan = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double magenta = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double yellow = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                double black = 1.0 - (double)(source[inIndex++] & 0xFF) / 255.0;
-                destination[outIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - cyan) * (1.0 - black)));
-                destination[outIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - magenta) * (1.0 - black)));
-                destination[outIndex++] = (byte)(int)MathUtils.max(0.0, MathUtils.min(255.0, 255.0 * (1.0 - yellow) * (1.0 - black)));
+                // stored bytes, 255 meaning no ink
+                int cyan = source[inIndex++] & 0xFF;
+                int magenta = source[inIndex++] & 0xFF;
+                int yellow = source[inIndex++] & 0xFF;
+                int black = source[inIndex++] & 0xFF;
+                destination[outIndex++] = scaleByBlack(cyan, black);
+                destination[outIndex++] = scaleByBlack(magenta, black);
+                destination[outIndex++] = scaleByBlack(yellow, black);
                 // fully opaque alpha
                 destination[outIndex++] = -1;
                 ++x;
